The banner is added to the host container without any size of its own, so its height depends on the container type. In a frame-style container it can stretch over all the available height. In a linear container it wraps whatever the ad view reports. This produces letterboxing, clipped creatives or a huge empty block. The banner should be laid out at the full container width, with a height that keeps the banner's fixed aspect ratio. It should follow later width changes, such as a rotation or a resized container, for as long as it is shown.

Today `doShow` attaches the ad with a bare `params.getBannerContainer().addView(bannerView)`. With no layout params on the child, the container makes up its own defaults. A FrameLayout probably hands out match-parent in both directions, so the banner takes the container's whole height. A vertical LinearLayout gives match-parent width and wrap-content height, so the result rests on how the SDK view measures itself before the creative arrives. Neither default matches a banner creative, which is a wide strip at a fixed ratio. The adapter is the only place that knows it is showing a banner, so it is the right place to size it.

So `addView` should get explicit layout params. The width is match-parent, so the banner spans the container. The height is derived from the usable width divided by the banner ratio, which I fix at 6.4 in a named constant next to the `bannerView` field. I also want the height to track the container, because a banner slot in a screen that rotates or resizes would otherwise keep the height it got at first attach.

One option the code itself suggests is to do the sizing in the existing `View.OnAttachStateChangeListener`, in `onViewAttachedToWindow`. That callback runs once, and at that moment the container often has not been laid out yet, so its width is zero. A `View.OnLayoutChangeListener` on the container is a better fit. It fires on the first real layout and on every later width change, and it can be removed cleanly. The attach listener stays as it is, because it already drives cleanup through `destroy()`.

The initial height needs a width before any layout has happened. I take the container's width minus its left and right padding. If that is not positive, I fall back to `getResources().getDisplayMetrics().widthPixels`. The fallback is a reasonable first guess, since banners are usually placed full width. The layout listener corrects it as soon as the container reports its real size.

Inside `onLayoutChange` I compare `right - left` with `oldRight - oldLeft` and react only when the width changes. Height changes of the container, including the ones the banner itself causes, do not loop back into a resize. On the very first layout the old bounds are all zero, so a laid-out container always counts as a change. That is exactly where the display-width guess gets replaced by the real width.

Changing layout params from within a layout pass calls `requestLayout` during layout. Android tolerates that, but it can defer or warn. So the listener posts the update onto the container's queue instead of applying it inline. Because the posted runnable may run after the ad has been torn down, the update method first checks that both `bannerView` and the remembered container are still there. It also reads the banner's current `getLayoutParams()` rather than building new ones, so the container-specific subclass produced by `addView` keeps its other fields. It calls `setLayoutParams` only when the height actually differs.

I need to remember the container and the listener in two new fields so they can be removed later. `params.getBannerContainer()` is probably typed as a `ViewGroup` or a subclass, given that `addView` is called on it. I hold it as a `ViewGroup`, which needs the `android.view.ViewGroup` import. `ViewGroup.LayoutParams` passed to `addView` is accepted by any container: ones with their own params type convert it through `generateLayoutParams`.

Teardown belongs in `destroy()`, right after the existing log line and before the SDK view is destroyed. A small helper removes the layout listener from the remembered container and clears both fields. `destroy()` is reached both from outside and from `onViewDetachedFromWindow`, so the helper must be safe to call twice, and it is: the second call finds both fields null. Clearing `bannerContainer` is also what makes any pending posted update a no-op.

The early return at the top of `doShow` stays unchanged. It covers a missing `bannerView`, missing `params`, a missing container, and a banner that already has a parent. A listener is therefore registered only when the banner is actually added, and a second `doShow` on an attached banner cannot stack a second listener.

Here are two examples. For a container 1080 pixels wide with no padding, the banner now gets height `Math.round(1080 / 6.4f)`, which is 169. Under the present lines, in a FrameLayout the same banner probably fills whatever height the container has. For a container that has not been laid out yet on a 720-pixel-wide display, the first height is `Math.round(720 / 6.4f)`, which is 113 since 112.5 rounds up. When the container then lays out at, say, 700 pixels with 10 pixels of padding on each side, the listener sees a width change from 0 to 700. The usable width becomes 680 and the height becomes 106.

Padding matters here because match-parent width in a padded container leaves the child with only the inner width. Computing the height from the full width would give a banner slightly taller than its ratio. Subtracting `getPaddingLeft()` and `getPaddingRight()` keeps the ratio honest. Margins on the banner are not a concern, since the adapter never sets any.

Nothing in the bidding flow changes. `notifyBidComplete`, the `UnifiedBannerADListener` callbacks, `onBidLost` and the reflection in `getAdvertisersInformation` are untouched, and so are the win and loss notifications. The change only affects how the already-loaded view is placed on screen. Callers keep passing the same container through `AdWorkerParams`. The only thing they notice is that the banner now has a bounded, ratio-correct height instead of the container's default.

A test should pin down a few things. In a FrameLayout with a known width, the banner's layout params after `doShow` are match-parent by `Math.round(width / 6.4f)`. Changing the container width and running the posted task updates the height. A change in container height alone leaves it alone. After `destroy()`, further layout changes of the container no longer touch the banner, and calling `destroy()` again does not throw. A zero-width container should start from the display width.

I keep the helpers private and place them at the end of the class, just before `isSupportCalculateECPM`. They stay near the other adapter-specific overrides without disturbing the order of existing members. Comments follow the file's habit of short Chinese doc comments on fields, and the existing "回收广告" comment in the detach callback stays accurate because that path still ends in `destroy()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -24,7 +25,22 @@
 
 public class TencentBannerAdapter extends BiddingAdLoader {
 
+    /**
+     * 横幅广告素材的宽高比
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     private UnifiedBannerView bannerView;
+
+    /**
+     * 展示横幅的容器，用于跟随容器宽度调整横幅高度
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * 监听容器宽度变化
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public TencentBannerAdapter(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                 AdWorkerParams params, String positionId) {
@@ -42,6 +58,8 @@
 
         LogUtils.logi(null, StepCipher.decode(""));
 
+        detachContainerLayoutListener();
+
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -53,7 +71,27 @@
             return;
         }
 
-        params.getBannerContainer().addView(bannerView);
+        final ViewGroup container = params.getBannerContainer();
+        bannerContainer = container;
+        container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                calculateBannerHeight(resolveAvailableWidth(container))));
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    //在布局过程之外更新高度
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerHeight();
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
 
         bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -214,6 +252,59 @@
         }
     }
 
+    /**
+     * 获取容器可用于展示横幅的宽度，容器尚未布局时使用屏幕宽度
+     * @param container 横幅容器
+     * @return 可用宽度
+     */
+    private int resolveAvailableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 按横幅宽高比计算高度
+     * @param width 横幅宽度
+     * @return 横幅高度
+     */
+    private int calculateBannerHeight(int width) {
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * 容器宽度变化后重新计算横幅高度
+     */
+    private void updateBannerHeight() {
+        if (bannerView == null || bannerContainer == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int height = calculateBannerHeight(resolveAvailableWidth(bannerContainer));
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 移除容器宽度监听
+     */
+    private void detachContainerLayoutListener() {
+        if (bannerContainer != null && containerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        bannerContainer = null;
+        containerLayoutListener = null;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
